The category page tests only check switching from the first first-level category to the second. Nothing checks that the second level's tags are absent before that switch, or that going back to the first level brings its tags back. A panel stuck on one level would still pass.

The category test opens the tag_level_page route and waits for "英语基础". It then clicks child 1 of categoryList, waits for "数学强化", and asserts that "英语基础" is gone. So it proves the panel is replaced in one direction only. It never checks the state before the click. If the page rendered every level's tags at once, "数学强化" would already be there and the waitFor after the click would pass without the click doing anything. The only real evidence of swapping is the assertFalse on "英语基础". The reverse direction is not covered at all. A page that replaces the panel once and then ignores later clicks, or one that caches the second level's tags and keeps showing them, would go unnoticed.

I could fold the return trip into the existing test, but that test also goes on to tap a tag and start SearchActivity. Mixing both would blur what a failure means. Instead I add one assertion to the existing test: right after the first waitFor, "数学强化" must not be shown. That makes the later waitFor meaningful. I also write a separate test that goes to child 1 and back to child 0. It uses the same open call, the same ListView lookup and the same performItemClick pattern with matching position and id, so it needs no new helpers or imports.

Here is the example. Before the first click, the page shows "英语基础", and the new assertFalse expects shows(page, "数学强化") to be false. After clicking child 1, "数学强化" appears and "英语基础" leaves, as today. After clicking child 0 in the new test, waitFor must see "英语基础" again. Because that text was gone, this wait really waits for the reload and does not pass at once. Once it appears, shows(page, "数学强化") must be false, so the panel was replaced again and not appended to.

One edge case is timing. I assert "数学强化" is absent only after "英语基础" has reappeared. By then the panel has been redrawn, so a half-updated state should not cause a false failure. The extra assertion in the existing test rests on the page first showing only the first level's tags, which the existing "swaps" comment already assumes.

@@ -55,6 +55,8 @@
     public void categoryShowsTheTagsOfTheChosenFirstLevelAndSearchesATag() throws Exception {
         Activity page = open(host, "index.php?c=recommend_ctrl&m=get_tag_level_page_data", "tag_level_page", "分类");
         waitFor(page, "英语基础");
+        // Only the first level's tags are shown at first, so the second level's must be absent.
+        assertFalse(shows(page, "数学强化"));
         ListView first = page.findViewById(R.id.categoryList);
         // Child 1 is the second first-level category. Clicking it swaps the tag panel to that
         // level's tags.
@@ -68,6 +70,20 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         Activity results = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         waitFor(results, "线性代数强化班");
+    }
+
+    @Test
+    public void returningToTheFirstLevelBringsBackItsTags() throws Exception {
+        Activity page = open(host, "index.php?c=recommend_ctrl&m=get_tag_level_page_data", "tag_level_page", "分类");
+        waitFor(page, "英语基础");
+        ListView first = page.findViewById(R.id.categoryList);
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        waitFor(page, "数学强化");
+        // Going back to child 0 restores the first level's tags and drops the second level's,
+        // so the panel is replaced on every click, not only the first.
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        waitFor(page, "英语基础");
+        assertFalse(shows(page, "数学强化"));
     }
 
     @Test
